The example always dismisses the ShowAlert dialog through its positive button, so the path behind the neutral button can never be tried without editing the source. Running with a property should choose which of the two buttons gets clicked. Positive should stay the default, and an unrecognised value should fail loudly rather than silently click something.

After ShowAlert runs, the example fetches the latest dialog from ShadowAlertDialog and prints its title and message. It also prints the text of both the neutral and the positive button. Then it hard-codes `DialogInterface.BUTTON_POSITIVE` twice, once in the "clicking" line and once for `performClick`, and idles the main looper so the click's follow-up work runs. The neutral button is read and printed, but nothing ever presses it. Anyone who wants to see what the extension does when a user picks the other choice has to change the code.

Every other input to this example already comes from a system property with a default: promo.game, promo.url and the four alert.* values. A new alert.click property fits that pattern. I read it with a default of "positive", so a run with no properties clicks exactly what it clicks today. I map it to a button constant once and use that constant for both the printed line and the click, so the two cannot disagree. I considered accepting a button index or the raw `DialogInterface` constant. The dialog output already labels the buttons "neutral" and "positive", though, so those words are the natural values for someone reading that output.

For a value that is neither word, I throw an `IllegalArgumentException` that names the bad value. Falling back to positive would make a typo such as "nuetral" look like a successful run of the wrong path. The check is case-sensitive, like the other property reads, so "Positive" is rejected too. The throw comes after the dialog details are printed but before anything is clicked, so the user still sees what ShowAlert produced. A missing button would already have failed in the earlier print that calls `getText` on both buttons, so that case needs no extra guard at the click.

The file-level comment says the run "clicks the dialog's positive button". That stops being the whole truth, so I reword it to mention the neutral choice. The class javadoc lists the properties the example reads, and it needs alert.click added with a word on what it picks. The idle call after the click stays as it is. It runs whatever either button posted.

For example, with no alert.click set, `which` is `BUTTON_POSITIVE`, the example prints "clicking " followed by the positive button's text, and it clicks that button as before. With -Dalert.click=neutral, `which` is `BUTTON_NEUTRAL`, so the printed text and the click both come from the neutral button. With -Dalert.click=cancel, the run stops with "alert.click must be positive or neutral, not cancel" right after the ShowAlert line. A check of this would run once with each value and confirm that the "clicking" line matches the neutral or positive text printed just above it.

@@ -2,7 +2,8 @@
  * Drives the extension and the library end to end under Robolectric, printing each result instead
  * of asserting it. run first acts as the AIR runtime: it creates the extension's context, gives it
  * the activity, and calls InitPromoFunction, GetDeviceInfoString and ShowAlert by name through
- * getFunctions, then clicks the dialog's positive button. It then acts as a Java app: init with
+ * getFunctions, then clicks the dialog's positive button, or its neutral one when -Dalert.click is
+ * neutral. It then acts as a Java app: init with
  * its own listener, updateCampaigns with a bounded poll for the stored updated time, and
  * showPromo. After showPromo it steps the main looper and reports each new page the promo window
  * shows until the listener records an exit. The notices list is the only state the listener and
@@ -47,7 +48,8 @@
 /**
  * Example run under Robolectric: plays the AIR runtime's part for the extension, then calls the
  * library as a Java app does. Arguments come from -Dpromo.game, -Dpromo.url, -Dalert.title,
- * -Dalert.message, -Dalert.button and -Dalert.button2.
+ * -Dalert.message, -Dalert.button, -Dalert.button2 and -Dalert.click, which picks the dialog button
+ * that is clicked: positive, the default, or neutral.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoExample {
@@ -89,8 +91,15 @@
 		System.out.println("ShowAlert: title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage()
 				+ " neutral=" + dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()
 				+ " positive=" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		System.out.println("clicking " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// -Dalert.click picks the button to click: "positive", the default, or "neutral". Any other
+		// value stops the example before anything is clicked.
+		String click = System.getProperty("alert.click", "positive");
+		int which;
+		if ("positive".equals(click)) which = DialogInterface.BUTTON_POSITIVE;
+		else if ("neutral".equals(click)) which = DialogInterface.BUTTON_NEUTRAL;
+		else throw new IllegalArgumentException("alert.click must be positive or neutral, not " + click);
+		System.out.println("clicking " + dialog.getButton(which).getText());
+		dialog.getButton(which).performClick();
 		// idle runs whatever the click posted to the main looper, such as the dialog's dismissal,
 		// before the example moves on.
 		shadowOf(Looper.getMainLooper()).idle();
